Leaving or disbanding a tribe from its profile screen is fragile. The quit button works before the member list has arrived. At that point the role is still unknown, so an owner would try to leave instead of disband, and a member would ask to remove an entry that was never found. While the request runs there is no feedback, so repeated taps can send it twice. Failures are toasted from the callback instead of the UI thread. Until the membership is known, the quit button should stay disabled and should not work for someone who is no longer a member. The request should show progress and allow one attempt at a time, and a failure should let the user try again.

Today the quit button gets its click listener in initView and is usable right away. The member list arrives later, through getMembersFromServer and a posted call to loadTribeMembers. Only that method sets isOwner, and the field's own comment says it stays false until members have loaded. Until then tribeMembers is also empty. So quitDialog and quitTribe can run on data that is not there yet.

Take the first case. An owner opens the screen and taps the quit button before the member callback returns. isOwner is false, so the dialog says "退出后将不再接收本群消息…". On confirm, quitTribe takes the non-owner branch and searches an empty tribeMembers. It calls expelMember(mTribeId, null, callback) when it should call disbandTribe. The owner neither disbands nor gets a sensible answer. For an ordinary member the same timing also passes a null member. The fix is to disable the button in initView and enable it only at the end of loadTribeMembers, once isOwner and the user's own entry are known. The button text is already set there, so the enable state sits next to it.

loadTribeMembers also reveals the case where the signed-in user is not in the list at all, because myself stays null. That happens if they were removed while the screen was open or from another device. Leaving makes no sense then, so I enable the button only when myself is not null. quitTribe still looks up its own entry when it runs, because onRestart reloads members and the list can change between load and tap. If the entry is missing, it shows a short toast that the user is no longer in the tribe, disables the button and sends nothing. The lookup loop already exists in quitTribe. I move it into a small helper, findMyself, so the check and the leave call use the same code.

The second problem is the lack of feedback and the absence of any guard against a repeated request. AlertDialog.Builder.show() does not block the button underneath until the dialog window appears. A quick double tap can therefore open two confirmation dialogs, and confirming both calls disbandTribe or expelMember twice. The user may then see "已退出该群" followed by a failure toast from the second call, or the reverse order. I add a flag, mQuitting, that is set when a request is sent. quitTribe returns at once while it is set.

For feedback I use the platform ProgressDialog, which needs one new import next to AlertDialog. It is not cancelable, so back cannot dismiss it halfway. The request keeps running on the server anyway, and leaving the screen while the answer is pending would only hide the result. Two helpers handle it. showQuitProgress sets the flag, disables the button and shows the dialog with a message for disbanding or leaving. hideQuitProgress clears the flag, enables the button and dismisses the dialog if it is showing. The dialog is created once and reused, so a retry after a failure does not build a new one.

I prefer this to simply disabling the button while the request runs. With the button alone, the user gets no sign that anything is happening between confirming and the screen closing, and the second-dialog case is still open. The dialog that is already open does not care about the button's state. The flag catches that path, and the progress dialog covers the wait.

Next, the callbacks. onSuccess already posts to mHandler, and mHandler runs on the main looper. onError calls IMNotificationUtils.showToast directly from whatever thread the SDK uses. With a progress dialog and a button to update, the error path has to reach the UI thread too. So onError now posts a runnable that calls hideQuitProgress and then shows the same failure toast as before, with the same text. Re-enabling the button in that path is the retry. The success runnable calls hideQuitProgress before it deletes the conversation messages, shows the toast and calls finish, so the dialog never outlives the finish.

There is a quieter race as well. onRestart calls getTribeMembers, and loadTribeMembers rewrites isOwner. The success and error runnables read isOwner when they run, not when the request was sent. If the role changes in between, for example through an ownership transfer picked up by a reload, the toast can name the wrong action. I read isOwner once at the start of quitTribe into a final local, disband. That value chooses the API call, the progress text and both toasts. It also lets the anonymous callback capture a final variable, as Java requires. info becomes final in onError for the same reason.

loadTribeMembers can also run while a request is in flight, after a restart. If it simply set the button to enabled, the button would unlock under the progress dialog. I make the enable condition myself != null && !mQuitting, so a reload never re-enables the button during a request. hideQuitProgress takes care of that when the request ends.

Last comes the lifecycle. If the system destroys the activity while the progress dialog is showing, as on a configuration change, the dialog window leaks. I add onDestroy, which dismisses the dialog if it is showing and then calls super. I do not clear pending handler messages. That would change how the other posted member and tribe updates behave, and the task does not ask for it.

In the first example under the new code, the owner's early tap does nothing because the button is disabled. Once the members arrive, loadTribeMembers sets isOwner to true and the text to "解散群聊", and it enables the button because the owner found themselves in the list. Confirming then shows "正在解散群聊…" and calls disbandTribe. In the second example, a double tap opens two dialogs. The first confirm sets mQuitting and sends one request. The second confirm returns immediately, so there is one request and one toast.

Some things stay as they are. The confirmation texts in quitDialog, the success and failure toast texts, the message deletion on success and the choice between disbandTribe and expelMember by role are unchanged. There is one behaviour a caller or test will notice: right after launch the quit button is disabled until the member callback has delivered a list that contains the signed-in user. The launch in the tribe tests still works. A test that taps quit immediately now has to wait for members first.

A test should check several things. The button is disabled after onCreate and enabled after loadTribeMembers with a list that contains the login user. It stays disabled when the list lacks the user. An owner's confirm calls disbandTribe exactly once even when quitTribe is triggered twice. An error re-enables the button and closes the progress dialog. The toast wording follows the role captured at the time of the tap, even if the role changes before the callback. It is also worth checking that a member reload during a pending request leaves the button disabled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,6 +87,13 @@
 	 */
 	private int actionCount;
 	/**
+	 * True while a disband or leave request is running; further confirmations are ignored and
+	 * member reloads do not re-enable the quit button.
+	 */
+	private boolean mQuitting;
+	/** Shown while the disband or leave request runs; created once and reused for retries. */
+	private ProgressDialog mQuitProgress;
+	/**
 	 * Bound to the main looper so results are applied to views on the UI thread whatever thread
 	 * the callback uses.
 	 */
@@ -116,6 +124,8 @@
 		txtMyNick = (TextView) findViewById(R.id.tribeInfo_txt_myNick);
 		btnQuit = (Button) findViewById(R.id.tribeInfo_btn_quit);
 		btnQuit.setOnClickListener(this);
+		// Disabled until loadTribeMembers knows the user's role and own member entry.
+		btnQuit.setEnabled(false);
 		findViewById(R.id.tribeInfo_layout_allMembers).setOnClickListener(this);
 		findViewById(R.id.tribeInfo_layout_myNick).setOnClickListener(this);
 
@@ -235,6 +245,8 @@
 			txtMyNick.setText(StringUtils.isNotBlank(myself.getTribeNick()) ? myself.getTribeNick() : myself.getShowName());
 		}
 		btnQuit.setText(isOwner ? "解散群聊" : "退出群聊");
+		// Only members can leave or disband, and a reload during a running request keeps it locked.
+		btnQuit.setEnabled(myself != null && !mQuitting);
 	}
 
 	private void onMemberClick(int position) {
@@ -314,29 +326,55 @@
 	 * 群主解散群，其他成员将自己移出群
 	 */
 	private void quitTribe() {
-		// One callback serves both disband and leave; isOwner picks the toast texts.
+		// A second confirmation (two dialogs opened by a quick double tap) must not send it again.
+		if (mQuitting) {
+			return;
+		}
+		// The role is read once so a member reload during the request cannot switch the texts.
+		final boolean disband = isOwner;
+		// Non-owners leave by removing their own member entry, so it has to exist.
+		YWTribeMember myself = null;
+		if (!disband) {
+			myself = findMyself();
+			if (myself == null) {
+				IMNotificationUtils.showToast("你已不在该群中", TribeInfoActivity.this);
+				btnQuit.setEnabled(false);
+				return;
+			}
+		}
+		showQuitProgress(disband);
+		// One callback serves both disband and leave; disband picks the toast texts. Both results
+		// are handled on the UI thread, where the progress dialog is closed.
 		IWxCallback callback = new IWxCallback() {
 			@Override
 			public void onSuccess(Object... result) {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						hideQuitProgress();
 						// On success the local messages of this tribe's conversation are deleted
 						// before the screen closes.
 						YWConversation conversation = mIMKit.getConversationService().getTribeConversation(mTribeId);
 						if (conversation != null) {
 							conversation.getMessageLoader().deleteAllMessage();
 						}
-						IMNotificationUtils.showToast(isOwner ? "已解散该群" : "已退出该群", TribeInfoActivity.this);
+						IMNotificationUtils.showToast(disband ? "已解散该群" : "已退出该群", TribeInfoActivity.this);
 						finish();
 					}
 				});
 			}
 
 			@Override
-			public void onError(int code, String info) {
-				IMNotificationUtils.showToast((isOwner ? "解散群失败" : "退出群失败") + (info == null ? "" : ": " + info),
-						TribeInfoActivity.this);
+			public void onError(int code, final String info) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The button becomes usable again so the user can retry.
+						hideQuitProgress();
+						IMNotificationUtils.showToast((disband ? "解散群失败" : "退出群失败") + (info == null ? "" : ": " + info),
+								TribeInfoActivity.this);
+					}
+				});
 			}
 
 			@Override
@@ -344,17 +382,38 @@
 			}
 		};
 		// Owners disband the whole tribe; everyone else removes their own member entry.
-		if (isOwner) {
+		if (disband) {
 			mTribeService.disbandTribe(callback, mTribeId);
 		} else {
-			YWTribeMember myself = null;
-			for (YWTribeMember member : tribeMembers) {
-				if (member.getUserId().equals(mLoginUserId)) {
-					myself = member;
-					break;
-				}
-			}
 			mTribeService.expelMember(mTribeId, myself, callback);
+		}
+	}
+
+	private YWTribeMember findMyself() {
+		for (YWTribeMember member : tribeMembers) {
+			if (member.getUserId().equals(mLoginUserId)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	private void showQuitProgress(boolean disband) {
+		mQuitting = true;
+		btnQuit.setEnabled(false);
+		if (mQuitProgress == null) {
+			mQuitProgress = new ProgressDialog(this);
+			mQuitProgress.setCancelable(false);
+		}
+		mQuitProgress.setMessage(disband ? "正在解散群聊…" : "正在退出群聊…");
+		mQuitProgress.show();
+	}
+
+	private void hideQuitProgress() {
+		mQuitting = false;
+		btnQuit.setEnabled(true);
+		if (mQuitProgress != null && mQuitProgress.isShowing()) {
+			mQuitProgress.dismiss();
 		}
 	}
 
@@ -377,4 +436,13 @@
 		// opened from here show up.
 		getTribeMembers();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the progress dialog so its window does not outlive the screen.
+		if (mQuitProgress != null && mQuitProgress.isShowing()) {
+			mQuitProgress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
